Several callback tests can pass while the handler misbehaves. Registration replies are compared as bare strings, so an error code returned as if it were a token looks the same as one that is thrown. Player events for every tag land in one shared list, so a tag that fires twice can hide another that never fires. The content tests remember only the last payload, and the given-back case never looks at the content. Each test should pin how its own callback ended, and a reply carrying both a token and an error should be covered too.

I start with the registration replies, because the weakness there is the easiest to state. The helper `reply` runs the handler inside a `try` and, on an `IOException`, returns `e.message`. When nothing is thrown it returns whatever the handler gave back. Both routes end in the same `Any?`, and the assertions compare that with a plain string. The one thing a caller of the handler cares about most, whether it got a token or an exception, is lost before the comparison.

Take `reply("error" to "RST")`. The assertion expects the string `INSTANCE_ID_RESET`. If the handler throws an `IOException` with that message, the helper returns the string and the test passes. If the handler were changed to return the string instead, the helper would return exactly the same thing and the test would still pass. Client code would then store an error code as a registration token, which is precisely the failure this test ought to stop.

So I want the helper to say how the reply ended. A small sealed `Outcome` with `Token` and `Failure` does that. A returned value becomes `Outcome.Token`, a caught `IOException` becomes `Outcome.Failure` with its message. For the same input the thrown case now gives `Outcome.Failure("INSTANCE_ID_RESET")`, and a wrongly returned string gives `Outcome.Token("INSTANCE_ID_RESET")`. Both are data classes, so `assertEquals` compares them by kind and content, and a mismatch prints both in readable form.

I consider JUnit's `assertThrows` as the alternative. It needs a recent enough JUnit 4, and I would have to check which version the build uses. It would also split the error assertions away from the token ones, although they share one helper and one table-like layout. Keeping `reply` and giving it a richer result leaves each case on a single line, which suits the way these cases are already written.

The comment above the fallback test gives the order `registration_id`, then `unregistered`, then `error`. The existing cases check the first against the second and the second against the third, but never a `registration_id` that arrives together with an `error`. I add that pair, with `abc` and `RST`, expecting `Outcome.Token("abc")`. It follows from the documented order, and it is the combination where returning the wrong branch does the most harm. I also reword the comment so it says which results are handed back and which are thrown.

That the error codes are all thrown is an inference on my part: the helper catches `IOException` for a reason, and the tests expect codes where a token would otherwise be. It is probably true for all four failing cases. If one of them turns out to be returned, the sharper assertion will show it, and that would be a finding worth having rather than a nuisance.

The player events have a different version of the same problem. One listener object receives the calls for tags 3, 4, 5, 7, 8, 9, 10 and 6, and every call appends a bare value to one list. Only the whole list is compared at the end. The expected list has `metadata` twice in a row, once for tag 9 and once for tag 10, because both are meant to reach `V` with the same object.

That repetition opens a real hole. Suppose tag 9 called `V` twice and tag 10 called nothing. The list would still hold the first five targets, then `metadata`, `metadata`, `"k0"`, and the present assertion would accept it. With a separate listener per tag, tag 9 would produce two `V` entries where one is expected, and tag 10 would produce an empty list where one `V` is expected. Either one fails, and the message carries the tag number.

I therefore move the listener into a private `RecordingListener` class, so that each check can have a fresh one, and record the method name beside the value. The name matters less for `U`, `c` and `f0`, whose parameter types already differ, than for `Q` and `V`, which both take `o5.i0_2`. Today they are told apart only because `Q` keeps `value.a`. I keep that detail, since it is what proves the `o5.v0_2` arrives wrapped, but the reader no longer has to deduce the method from it.

The helper `assertOnlyCall` takes the method, the tag, the target and the expected value, which defaults to the target since that is right for most tags. `T` and `k0` take no value, so they record null and their checks pass null explicitly; the targets `"T"` and `"k0"` stay as they are. Tag 10 passes the `z_2.b_2` as target and `metadata` as the expected value. I put tags 9 and 10 in their own test, because the point of interest is that two different targets lead to one method.

One thing goes away with the shared listener: events no longer follow each other on the same object. I do not think that was ever a property under test, because each old step built its own `TaggedHandler` with its own target, and the order of the list merely mirrored the order of the loop. Every tag, target and expected value from the old list still appears in a check, and each is held to exactly one call.

The content tests hold `received` as a single nullable variable, overwritten on every delivery. A handler that passed the payload to the view twice would leave the last one in place and satisfy every assertion. Turning it into a list and reading it with `single()` makes a repeated delivery fail, and a missing one too. JUnit creates a new instance of the class for each test method, so the list starts empty each time without any reset.

The given-back case is also thinner than it looks. It asserts that the result is false and that the extras are null, but says nothing of what the listener was offered. A payload with the wrong URI would pass. I add the same content and link URI checks that the consumed case has, so the false result is tied to the right content being refused. With `contentUri` as `content://media/1`, the first clip item must carry exactly that URI in both tests.

The consumed case keeps its three assertions on the payload, including the one that the very same `InputContentInfo` sits in the extras under the AndroidX key; they just read from the single payload now. I do not add a check on the options bundle, because nothing in these tests says what should happen to its contents. Nothing here touches production code, and the header comment is adjusted so that it describes what the file now asserts.

@@ -1,8 +1,8 @@
 /*
  * Checks how a TaggedHandler, built from a tag and a target, answers single callbacks: IME
  * content, player events, decoder scores, topic subscriptions, a work step, token refreshes and
- * registration replies. The tests assert only visible effects, such as what a view's listener
- * received or what the server or channel recorded.
+ * registration replies. The tests assert only visible effects, such as which listener method a
+ * tag called, whether a reply was returned or thrown, or what the server or channel recorded.
  */
 package unnamed
 
@@ -29,13 +29,14 @@
 class CallbackJobsTest {
     private val contentUri = Uri.parse("content://media/1")
     private val info = InputContentInfo(contentUri, ClipDescription("img", arrayOf("image/png")), Uri.parse("https://example.com/1"))
-    private var received: ContentInfo? = null
+    // Every payload the view's listener was given, so that a repeated delivery shows.
+    private val received = ArrayList<ContentInfo>()
 
     private fun imeView(consume: Boolean): View {
         val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Returning null tells the platform the payload was consumed; returning it hands
         // everything back unhandled.
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received = payload; if (consume) null else payload }
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received += payload; if (consume) null else payload }
         return view
     }
 
@@ -45,9 +46,10 @@
      */
     @Test fun imeCommitsContentThatTheViewConsumes() {
         assertTrue(TaggedHandler(0, imeView(true)).a(m0.f_2(info), 1, Bundle()))
-        assertEquals(contentUri, received!!.clip.getItemAt(0).uri)
-        assertEquals(info.linkUri, received!!.linkUri)
-        assertSame(info, received!!.extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo::class.java))
+        val payload = received.single()
+        assertEquals(contentUri, payload.clip.getItemAt(0).uri)
+        assertEquals(info.linkUri, payload.linkUri)
+        assertSame(info, payload.extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo::class.java))
     }
 
     /**
@@ -56,30 +58,48 @@
      */
     @Test fun contentGivenBackIsNotCommittedAndNoFlagAddsNoInfo() {
         assertFalse(TaggedHandler(0, imeView(false)).a(m0.f_2(info), 0, null))
-        assertNull(received!!.extras)
+        val payload = received.single()
+        assertEquals(contentUri, payload.clip.getItemAt(0).uri)
+        assertEquals(info.linkUri, payload.linkUri)
+        assertNull(payload.extras)
+    }
+
+    /** Keeps each call as the method's name with its value; T and k0 take none and keep null. */
+    private class RecordingListener : h1.x.b_2, p1.b_2, o5.x0_2.b_2, p5.b_2 {
+        val calls = ArrayList<Pair<String, Any?>>()
+        override fun U(value: h1.b_2) { calls += "U" to value }
+        override fun c(value: h1.i0_2) { calls += "c" to value }
+        override fun T() { calls += "T" to null }
+        override fun f0(value: q5.d_2) { calls += "f0" to value }
+        // Only a is kept, so tag 8 passes just when the o5.v0_2 arrives wrapped in an i0_2, as
+        // z_2.E builds.
+        override fun Q(value: o5.i0_2) { calls += "Q" to value.a }
+        override fun V(value: o5.i0_2) { calls += "V" to value }
+        override fun k0() { calls += "k0" to null }
+    }
+
+    // A fresh listener for each tag, so that one tag's extra call cannot make up for another's
+    // missing one.
+    private fun assertOnlyCall(method: String, tag: Int, target: Any?, value: Any? = target) {
+        val listener = RecordingListener()
+        TaggedHandler(tag, target).c(listener)
+        assertEquals("tag $tag", listOf(method to value), listener.calls)
     }
 
     @Test fun playerEventsCallTheirOwnListenerMethods() {
-        val calls = ArrayList<Any?>()
-        val listener = object : h1.x.b_2, p1.b_2, o5.x0_2.b_2, p5.b_2 {
-            override fun U(value: h1.b_2) { calls += value }
-            override fun c(value: h1.i0_2) { calls += value }
-            override fun T() { calls += "T" }
-            override fun f0(value: q5.d_2) { calls += value }
-            // Only a is kept, so tag 8 passes just when the o5.v0_2 arrives wrapped in an i0_2, as
-            // z_2.E builds.
-            override fun Q(value: o5.i0_2) { calls += value.a }
-            override fun V(value: o5.i0_2) { calls += value }
-            override fun k0() { calls += "k0" }
-        }
+        assertOnlyCall("U", 3, h1.b_2())
+        assertOnlyCall("c", 4, h1.i0_2())
+        assertOnlyCall("T", 5, "T", null)
+        assertOnlyCall("k0", 6, "k0", null)
+        assertOnlyCall("f0", 7, q5.d_2())
+        assertOnlyCall("Q", 8, o5.v0_2())
+    }
+
+    @Test fun tagsNineAndTenBothCallVWithTheMetadata() {
         val metadata = o5.i0_2()
-        val targets = listOf(h1.b_2(), h1.i0_2(), "T", q5.d_2(), o5.v0_2(), metadata, o5.z_2.b_2(o5.z_2(metadata)), "k0")
-        // Tags pair with targets by position: 3 and 4 reach U and c, 5 reaches T, 7 f0, 8 Q, 9 and
-        // 10 V, and 6 k0.
-        listOf(3, 4, 5, 7, 8, 9, 10, 6).forEachIndexed { n, tag -> TaggedHandler(tag, targets[n]).c(listener) }
-        // Tag 10 carries only a z_2.b_2 whose outer z_2 holds metadata in M, so its entry is
-        // metadata too.
-        assertEquals(targets.take(6) + listOf(metadata, "k0"), calls)
+        assertOnlyCall("V", 9, metadata)
+        // Tag 10 carries only a z_2.b_2 whose outer z_2 holds metadata in M.
+        assertOnlyCall("V", 10, o5.z_2.b_2(o5.z_2(metadata)), metadata)
     }
 
     @Test fun decoderScoresOnlyWhenItsMimeTypeMatchesAndItCanDecode() {
@@ -117,26 +137,35 @@
         assertEquals(listOf("Messaging#onTokenRefresh" to "token", "Messaging#onTokenRefresh" to null), calls)
     }
 
-    private fun reply(vararg pairs: Pair<String, String>?): Any? {
+    /** How a reply ended, so that an error code handed back cannot pass for one that was thrown. */
+    private sealed class Outcome {
+        data class Token(val value: Any?) : Outcome()
+        data class Failure(val message: String?) : Outcome()
+    }
+
+    private fun reply(vararg pairs: Pair<String, String>?): Outcome {
         val source = TaskCompletionSource<Any?>()
         // With no pairs, the task's result is null rather than an empty Bundle.
         source.setResult(pairs.firstOrNull()?.let { Bundle().apply { pairs.forEach { putString(it!!.first, it.second) } } })
-        return try { TaggedHandler(0, null).then(source.task) } catch (e: IOException) { e.message }
+        return try { Outcome.Token(TaggedHandler(0, null).then(source.task)) } catch (e: IOException) { Outcome.Failure(e.message) }
     }
 
     @Test fun registrationReplyGivesTheToken() {
-        assertEquals("abc", reply("registration_id" to "abc", "unregistered" to "old"))
+        assertEquals(Outcome.Token("abc"), reply("registration_id" to "abc", "unregistered" to "old"))
+        // The token also wins over an error that arrives with it.
+        assertEquals(Outcome.Token("abc"), reply("registration_id" to "abc", "error" to "RST"))
     }
 
     /**
-     * The order shown is registration_id, then unregistered, then error, where RST becomes
-     * INSTANCE_ID_RESET and other codes pass through; anything else gives SERVICE_NOT_AVAILABLE.
+     * The order shown is registration_id, then unregistered, then error. The first two are handed
+     * back; an error is thrown, where RST becomes INSTANCE_ID_RESET and other codes pass through.
+     * Anything else is thrown as SERVICE_NOT_AVAILABLE.
      */
     @Test fun registrationReplyFallsBackAndReportsErrors() {
-        assertEquals("old", reply("unregistered" to "old", "error" to "RST"))
-        assertEquals("INSTANCE_ID_RESET", reply("error" to "RST"))
-        assertEquals("TOO_MANY", reply("error" to "TOO_MANY"))
-        assertEquals("SERVICE_NOT_AVAILABLE", reply("other" to "x"))
-        assertEquals("SERVICE_NOT_AVAILABLE", reply())
+        assertEquals(Outcome.Token("old"), reply("unregistered" to "old", "error" to "RST"))
+        assertEquals(Outcome.Failure("INSTANCE_ID_RESET"), reply("error" to "RST"))
+        assertEquals(Outcome.Failure("TOO_MANY"), reply("error" to "TOO_MANY"))
+        assertEquals(Outcome.Failure("SERVICE_NOT_AVAILABLE"), reply("other" to "x"))
+        assertEquals(Outcome.Failure("SERVICE_NOT_AVAILABLE"), reply())
     }
 }
